When a collapse animation on the menu's collapsible view or on a plain LinearLayout dips below zero, for example with an overshooting interpolator, the view can jump to its parent's height or its content height for a frame instead of staying closed. Both should stay fully collapsed on such frames. Heights of zero and above, and animated values that are not integers, should behave as they do today.

Types 4 and 15 both take an Int animated value and write it straight into `layoutParams.height`. That is correct while the value is a pixel count, but an Int animator is not confined to its start and end values. An overshooting or anticipating interpolator can carry a collapse towards 0 a little below it. Android gives negative heights a different meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A view that should be closed can therefore open again for a frame. The `value as? Int ?: 0` expression looks like a safeguard, but it sits inside the `is Int` case, so its fallback never applies and it does nothing about the sign.

Take a collapse from 200 to 0 in which one frame delivers -1. Today both branches store -1, and the next layout pass sizes the view to match its parent. With the fix they store 0, and the view stays closed. A frame that delivers 120 gives a height of 120 before and after, and a frame that delivers exactly 0 still gives 0. Only negative values are treated differently.

I put the rule in one private function, `setPixelHeight`, because the two branches do the same job on different targets, and the comment on type 15 already says that it follows type 4. Limiting the height in each branch separately would also work, but then the two copies could drift apart. Asking callers to avoid overshooting interpolators is weaker still, because such an interpolator is a legitimate choice and the listener is the place where an animated number becomes a layout height. Other branches that resize views probably deserve the same check, but I keep this fix to the two that share this rule.

The type check stays in the branches as `as? Int` followed by `?.let`, so a Float or any other non-Int value is still skipped without touching the view. The function assigns `layoutParams` back to the view, as both branches do now, so the new height still takes effect through the same setter. `DispatchRunnable` registers this listener with type 4 on `valueAnimatorOfInt`, and that call needs no change. The one caller that would notice a difference is one that deliberately animates to -1 or -2 to finish on a layout constant. That is unlikely, because the frames in between would be pixel heights, and such a caller should set the constant when the animation ends.

A test should drive types 4 and 15 with a mocked `ValueAnimator`. For -1 and -2 it should expect a stored height of 0, and for 0 and 120 it should expect the same number back. It should also pass a Float such as 120f and check that the existing height is left alone, which pins down the skip rule alongside the new lower bound.

@@ -49,6 +49,16 @@
     constructor(view: ExpandCollapseViewUtil, type: Int) : this(view as Any?, 5)
 
     /**
+     * Sets the height of [view] to [height] pixels. Layout params read -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT, so a height that an interpolator pushes below zero is held at 0.
+     */
+    private fun setPixelHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height.coerceAtLeast(0)
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * Runs once per animation frame and keeps no state between frames, so each call is based only
      * on the current animated value.
      */
@@ -91,19 +101,8 @@
             // is.
             4 -> {
                 (target as MenuFabView.Callbacks).let { callback ->
-                    valueAnimator.animatedValue.let { value ->
-                        when (value) {
-                            is Int -> {
-                                val layoutParams = callback.collapsibleView.layoutParams
-                                // The safe cast cannot fail inside the Int branch, so the 0
-                                // fallback is never used.
-                                layoutParams.height = value as? Int ?: 0
-                                callback.collapsibleView.layoutParams = layoutParams
-                            }
-                            else -> {
-                                // No operation
-                            }
-                        }
+                    (valueAnimator.animatedValue as? Int)?.let { value ->
+                        setPixelHeight(callback.collapsibleView, value)
                     }
                 }
             }
@@ -203,16 +202,8 @@
             // Same resize rule as type 4: only Int values change the height.
             15 -> {
                 (target as LinearLayout).let { layout ->
-                    val value = valueAnimator.animatedValue
-                    when (value) {
-                        is Int -> {
-                            val layoutParams = layout.layoutParams
-                            layoutParams.height = value as? Int ?: 0
-                            layout.layoutParams = layoutParams
-                        }
-                        else -> {
-                            // No operation
-                        }
+                    (valueAnimator.animatedValue as? Int)?.let { value ->
+                        setPixelHeight(layout, value)
                     }
                 }
             }
